CanvasCompat only answers whether a canvas is hardware accelerated. Code that draws large bitmaps also needs the size limit that a canvas puts on bitmaps, because an accelerated canvas silently skips bitmaps beyond its texture limit. The platform only reports that limit from API Level 14, so callers running on older devices have no safe way to ask. Extend this compatibility class so that callers can ask for the maximum bitmap width and height on every supported API level. The platform's own answer should be used where it exists, with a sensible, documented fallback on older levels.

Today CanvasCompat has one job: hide the fact that Canvas.isHardwareAccelerated() only exists from API Level 11. getInstance() chooses between two private subclasses. HoneycombAndBeyond is chosen when SDK_INT is at least HONEYCOMB, and PreHoneycomb otherwise. Each subclass keeps its singleton in a nested Holder class, so the class that calls the newer method is never loaded on a device that lacks it. PreHoneycomb always answers false, and HoneycombAndBeyond delegates to the canvas.

The usual reason to care about acceleration when drawing is the bitmap size limit. A hardware-accelerated canvas uploads bitmaps as textures, and a bitmap larger than the maximum texture size is simply not drawn. Canvas exposes that limit through getMaximumBitmapWidth() and getMaximumBitmapHeight(), but only from API Level 14. A caller targeting older levels has to repeat the same version check and class-loading care that this class already does for isHardwareAccelerated. This class is the natural place to solve it.

I follow the same pattern the file already uses and do not call the methods through reflection. Reflection would avoid a third class, but the file already depends on lazy loading of version-specific subclasses with @TargetApi, and a reflective lookup per call would be slower and would hide API mistakes from lint. So there are two new abstract methods next to isHardwareAccelerated, plus a third implementation, IceCreamSandwichAndBeyond, marked @TargetApi(14), that delegates straight to the canvas. It extends HoneycombAndBeyond, so it inherits the isHardwareAccelerated delegation instead of copying it. Loading it on API 14 or later also loads HoneycombAndBeyond, which is safe there. It gets its own Holder, which hides the parent's, so IceCreamSandwichAndBeyond.Holder.sInstance resolves to the new singleton.

getInstance() gains a first branch for ICE_CREAM_SANDWICH, ahead of the existing ternary. The Honeycomb and pre-Honeycomb branches stay as they are. Its comment currently talks about "the subclass that calls the API Level 11 method", and with two version-specific subclasses that wording becomes too narrow, so I generalise it. The class javadoc also claims the class exists only because of the API Level 11 method and that it supports levels "prior to Honeycomb". It now needs to mention the API Level 14 methods too.

The fallbacks below API 14 are the real design choice. A software canvas imposes no texture limit of its own, so I return a public constant, UNLIMITED_BITMAP_SIZE, equal to Integer.MAX_VALUE. Callers can compare it with a bitmap's dimensions without any special casing. PreHoneycomb always returns it, because nothing there is accelerated. On Honeycomb a canvas may be accelerated, yet the platform cannot tell us the limit. In that case HoneycombAndBeyond returns a private conservative value, HONEYCOMB_MAX_TEXTURE_SIZE, set to 2048, and otherwise returns the unlimited constant. It reuses its own isHardwareAccelerated(canvas) so the decision matches the existing method. The value is an assumption, and the comment says so. Erring small means a caller may tile or scale a bitmap unnecessarily on some Honeycomb devices, which is far better than a bitmap silently disappearing.

Some examples. A 4000×1000 bitmap on an API 10 device gives 2147483647 for both width and height, so the caller draws it directly; today the caller cannot ask at all. On an API 12 device with an accelerated canvas, width comes back as 2048, so the caller knows 4000 is too wide. The same device with a software canvas, such as one backed by a Bitmap, gives 2147483647. On API 14 and above the answer is whatever the canvas reports, including the platform's own value for software canvases. I do not reinterpret it.

Callers see no other change. isHardwareAccelerated returns exactly what it did on every level, and getInstance() still returns the same kind of object below API 14. On API 14 and later it returns an instance of the new subclass, which answers isHardwareAccelerated the same way as before. The abstract class gains two abstract methods, but every subclass is private and nested here, so no code outside can be broken by that.

Edge cases: a null canvas behaves as it already does for isHardwareAccelerated. PreHoneycomb ignores it, and the newer implementations throw, so I add no new null handling. The HoneycombAndBeyond constructor is implicitly private because the class is private, but a subclass in the same top-level class may still call it.

A test should check that getInstance() on API 14 or later returns values equal to canvas.getMaximumBitmapWidth() and canvas.getMaximumBitmapHeight(). It should check that a Bitmap-backed canvas on API 11 to 13 reports UNLIMITED_BITMAP_SIZE, and that an accelerated view canvas there reports 2048. It should check that pre-Honeycomb always reports UNLIMITED_BITMAP_SIZE. It should also check that isHardwareAccelerated still matches the canvas on each level, so the new subclass's inheritance is covered.

@@ -6,8 +6,10 @@
 
 /**
  * This class was created because the {@link android.graphics.Canvas#isHardwareAccelerated() isHardwareAccelerated}
- * method was not added to the {@link android.graphics.Canvas} class until API Level 11. This class provides the same
- * API functionality while also allowing us to run on API levels prior to Honeycomb.
+ * method was not added to the {@link android.graphics.Canvas} class until API Level 11, and the
+ * {@link android.graphics.Canvas#getMaximumBitmapWidth() getMaximumBitmapWidth} and
+ * {@link android.graphics.Canvas#getMaximumBitmapHeight() getMaximumBitmapHeight} methods were not added until
+ * API Level 14. This class provides the same API functionality while also allowing us to run on older API levels.
  * See <http://developer.android.com/guide/topics/graphics/hardware-accel.html>.
  */
 public abstract class CanvasCompat {
@@ -17,9 +19,12 @@
      * @return CanvasCompat instance.
      */
     public static CanvasCompat getInstance() {
-        // Each Holder class is loaded only when this branch reads it, so the subclass that calls
-        // the API Level 11 method is never loaded on older devices. The singleton is built lazily
+        // Each Holder class is loaded only when its branch reads it, so a subclass that calls
+        // a newer API method is never loaded on devices that lack it. The singleton is built lazily
         // and thread-safely by class initialization.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return IceCreamSandwichAndBeyond.Holder.sInstance;
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
                 ? HoneycombAndBeyond.Holder.sInstance
                 : PreHoneycomb.Holder.sInstance;
@@ -33,6 +38,30 @@
     public abstract boolean isHardwareAccelerated(final Canvas canvas);
 
     /**
+     * Value returned by the maximum bitmap size methods when the Canvas imposes no limit of its own.
+     */
+    public static final int UNLIMITED_BITMAP_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Conservative texture size assumed for hardware accelerated canvases before API Level 14.
+     */
+    private static final int HONEYCOMB_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Returns the maximum width of a bitmap that can be drawn into the passed Canvas.
+     * @param canvas The Canvas instance.
+     * @return the maximum bitmap width, or {@link #UNLIMITED_BITMAP_SIZE} if the Canvas imposes no limit.
+     */
+    public abstract int getMaximumBitmapWidth(final Canvas canvas);
+
+    /**
+     * Returns the maximum height of a bitmap that can be drawn into the passed Canvas.
+     * @param canvas The Canvas instance.
+     * @return the maximum bitmap height, or {@link #UNLIMITED_BITMAP_SIZE} if the Canvas imposes no limit.
+     */
+    public abstract int getMaximumBitmapHeight(final Canvas canvas);
+
+    /**
      * Implementation for API Level 10 and lower.
      */
     private static class PreHoneycomb extends CanvasCompat {
@@ -42,6 +71,17 @@
             // Canvas has no way to report acceleration before API Level 11, so every canvas counts
             // as software rendered.
             return false;
+        }
+
+        @Override
+        public int getMaximumBitmapWidth(final Canvas canvas) {
+            // Software rendering does not bound bitmap dimensions by a texture size.
+            return UNLIMITED_BITMAP_SIZE;
+        }
+
+        @Override
+        public int getMaximumBitmapHeight(final Canvas canvas) {
+            return UNLIMITED_BITMAP_SIZE;
         }
 
         /**
@@ -64,6 +104,18 @@
             return canvas.isHardwareAccelerated();
         }
 
+        @Override
+        public int getMaximumBitmapWidth(final Canvas canvas) {
+            // The real limit is only reported from API Level 14 on, so assume a conservative texture size
+            // for hardware accelerated canvases.
+            return isHardwareAccelerated(canvas) ? HONEYCOMB_MAX_TEXTURE_SIZE : UNLIMITED_BITMAP_SIZE;
+        }
+
+        @Override
+        public int getMaximumBitmapHeight(final Canvas canvas) {
+            return isHardwareAccelerated(canvas) ? HONEYCOMB_MAX_TEXTURE_SIZE : UNLIMITED_BITMAP_SIZE;
+        }
+
         /**
          * IODH
          */
@@ -71,4 +123,29 @@
             private static final HoneycombAndBeyond sInstance = new HoneycombAndBeyond();
         }
     }
+
+    /**
+     * Implementation for API Level 14 and higher.
+     */
+    @TargetApi(14)
+    private static class IceCreamSandwichAndBeyond extends HoneycombAndBeyond {
+
+        @Override
+        public int getMaximumBitmapWidth(final Canvas canvas) {
+            // Only reached when SDK_INT is at least ICE_CREAM_SANDWICH, which @TargetApi(14) relies on.
+            return canvas.getMaximumBitmapWidth();
+        }
+
+        @Override
+        public int getMaximumBitmapHeight(final Canvas canvas) {
+            return canvas.getMaximumBitmapHeight();
+        }
+
+        /**
+         * IODH
+         */
+        private static class Holder {
+            private static final IceCreamSandwichAndBeyond sInstance = new IceCreamSandwichAndBeyond();
+        }
+    }
 }
